Converting an incoming legacy user record always gives a User built from that record alone. When the record leaves out details such as the name, the verified flag or the contribution counts, they come out null, so saving the result over a user we already hold wipes what we knew.

We want a way to refresh a stored user from a record: details the record omits keep their stored values, and everything it does carry wins. The editorial blurb should always follow the record, even when absent. A record for a different server id must be refused. The local id stays unset, and the existing conversions keep their results.

The conversion from the legacy record looks only at the record. In toRoomModel, verified and name are read straight from userlegacy and handed to the User constructor, and a missing set of contribution counts becomes a null counts argument. That is correct for a user seen for the first time. It is a poor basis for refreshing a user we already have, because the result cannot distinguish "this detail is empty" from "this record did not mention it".

The types show that omissions are expected. isVerified gives a Boolean rather than a primitive, and both the blurb and the contribution counts are tested for null before they are converted. The published count, by contrast, is a plain int and always has a value. So the record already splits into values that may be absent and values that are always there, and the refresh can follow that split without any new signal from the caller.

Take a stored user with server id 42, name "Ann", verified true and some contribution counts, and a record for 42 with name "Ann B", verified null and no counts. Today toRoomModel gives name "Ann B", verified null and counts null, so writing that over the stored row would drop the verified mark and the counts. With the refresh, name is "Ann B" because the record supplies it, while verified stays true and the stored counts are carried over. If the record said verified false, the result would be false, since only null counts as missing.

I add this as a separate method, updateRoomModel, rather than changing toRoomModel. A caller that converts a lone record has no stored user to offer, and its result should not move. I also avoid giving the new method the name toRoomModel with a second parameter: an overload can make a method reference to the existing conversion harder for the compiler to resolve, and a different name tells the reader that the semantics differ.

The fallback is one small generic helper, firstPresent, which returns the incoming value unless it is null. I apply it to the details whose absence shows as null, and take the primitive counts and the profile image flag directly from the record. A collections count of 0 therefore replaces a stored 5, which is right: 0 is a real answer there, and treating it as missing would make it impossible to record that someone deleted their last collection.

The blurb is the deliberate exception. It is editorial material about the user, probably something that can be withdrawn, and keeping an old one because the record has none would leave it in place forever. So the refresh takes the blurb from the record, null included. The cost of the general rule is that a null about text or name can never clear a stored one through this path; an empty string still can, because it is not null. Anyone who wants the record to win outright still has toRoomModel.

Combining two records also opens a new way to go wrong: pairing a record with the wrong stored user would blend two people into one row, and nothing later would reveal it. I compare the server ids first and throw an IllegalArgumentException that names both. The stored id is a nullable Integer, so I call equals on the boxed incoming id; a stored user with no server id is then refused as well, instead of causing a null pointer failure. The local id is passed as null, exactly as toRoomModel does, so whoever saves the row still has to match it to the stored one. How the saving code does that needs checking before it adopts the refresh.

Both paths need the same null-tolerant conversion of the blurb and the counts. Rather than repeat the two conditional expressions, I let toData answer null for null and put the counts check in a helper beside it, toRoomCounts. toRoomModel then calls these two, and its outcome is the same: a missing blurb or missing counts still give null, and present ones go through the same conversion as before. The class comment gains a sentence, since its statement that a null nested value stays null does not hold for counts in a refresh.

Tests should pin the example above field by field, plus a record that carries every detail, where nothing stored should survive. Further cases are verified false over a stored true, a zero count over a positive one, and a missing blurb over a stored one, which must end up null. Mismatched and null stored server ids should both throw. Finally, one check that toRoomModel still returns null for an absent blurb and absent counts guards the shared helpers.

@@ -2,7 +2,8 @@
  * Converts user records between the UserLegacy model and the User model in both directions. The
  * nested editorial blurb and contribution counts are converted by toData and
  * ContributionCountsMapper, and a null nested value stays null. The trip back does not carry every
- * field, so converting there and back loses data.
+ * field, so converting there and back loses data. updateRoomModel refreshes a stored User from a
+ * newer record and keeps the stored details, contribution counts included, that the record omits.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 public abstract class UserMapper {
 
+    private static final <T> T firstPresent(final T incoming, final T stored) {
+        return (incoming != null) ? incoming : stored;
+    }
+
+    private static final com.solvirel.dataia.room.model.ContributionCounts toRoomCounts(
+            final ContributionCounts contributionCounts) {
+        return (contributionCounts != null) ? ContributionCountsMapper.toRoomModel(contributionCounts) : null;
+    }
+
     private static final EditorialBlurb toData(final TextCardContent content) {
+        // A missing blurb stays null instead of producing an empty EditorialBlurb.
+        if (content == null) {
+            return null;
+        }
         // Copies title, description, header and footer, in that order, into the EditorialBlurb
         // constructor.
         return new EditorialBlurb(content.getTitle(), content.getDescription(), content.getHeader(), content.getFooter());
@@ -28,13 +42,10 @@
         final boolean hasProfileImage = userlegacy.getHasProfileImage();
         final Boolean verified = userlegacy.isVerified();
         final String name = userlegacy.getName();
-        final TextCardContent editorialBlurb = userlegacy.getEditorialBlurb();
-        // A missing blurb stays null instead of producing an empty EditorialBlurb.
-        final EditorialBlurb blurb = (editorialBlurb != null) ? toData(editorialBlurb) : null;
+        final EditorialBlurb blurb = toData(userlegacy.getEditorialBlurb());
         final String primaryContributionType = userlegacy.getPrimaryContributionType();
-        final ContributionCounts contributionCounts = userlegacy.getContributionCounts();
-        final com.solvirel.dataia.room.model.ContributionCounts counts = (contributionCounts != null)
-                ? ContributionCountsMapper.toRoomModel(contributionCounts) : null;
+        final com.solvirel.dataia.room.model.ContributionCounts counts =
+                toRoomCounts(userlegacy.getContributionCounts());
         final String profileImageColor = userlegacy.getProfileImageColor();
         final String profileImageText = userlegacy.getProfileImageText();
         final int publishedCount = userlegacy.getPublishedCount();
@@ -45,6 +56,36 @@
                 Boolean.valueOf(hasProfileImage), verified, name, primaryContributionType, counts,
                 profileImageColor, profileImageText, Integer.valueOf(publishedCount),
                 Integer.valueOf(serverId), username, blurb);
+    }
+
+    /**
+     * Builds the refreshed version of a stored User from a newer record of the same user. Details
+     * that are null in the record keep their stored value. The editorial blurb always follows the
+     * record, so a missing one clears it, and the local id stays null as in toRoomModel.
+     *
+     * @throws IllegalArgumentException if the two do not have the same server id
+     */
+    public static final User updateRoomModel(final UserLegacy userlegacy, final User stored) {
+        final Integer serverId = Integer.valueOf(userlegacy.getServerId());
+        // Blending two different users would go unnoticed later, so it is refused here.
+        if (!serverId.equals(stored.getServerId())) {
+            throw new IllegalArgumentException(
+                    "Cannot update user " + stored.getServerId() + " from user " + serverId);
+        }
+        // Primitive counts and flags are always present in the record, so they are never kept.
+        return new User(null, firstPresent(userlegacy.getAbout(), stored.getAbout()),
+                Integer.valueOf(userlegacy.getCollectionsCount()),
+                firstPresent(userlegacy.getFirstDocId(), stored.getFirstDocId()),
+                Boolean.valueOf(userlegacy.getHasProfileImage()),
+                firstPresent(userlegacy.isVerified(), stored.isVerified()),
+                firstPresent(userlegacy.getName(), stored.getName()),
+                firstPresent(userlegacy.getPrimaryContributionType(), stored.getPrimaryContributionType()),
+                firstPresent(toRoomCounts(userlegacy.getContributionCounts()), stored.getContributionCounts()),
+                firstPresent(userlegacy.getProfileImageColor(), stored.getProfileImageColor()),
+                firstPresent(userlegacy.getProfileImageText(), stored.getProfileImageText()),
+                Integer.valueOf(userlegacy.getPublishedCount()), serverId,
+                firstPresent(userlegacy.getUsername(), stored.getUsername()),
+                toData(userlegacy.getEditorialBlurb()));
     }
 
     /**
